In the pause menu, one tap on the exit button ends the stage at once. It destroys the stage and switches to the map, so a stray tap next to "continue" throws away the whole run with no way back. Exit should ask first. The first tap should keep the game paused and say in the dialog that another tap will abandon the stage, and only a second tap should leave. The back key should withdraw a pending exit so the player can go back to the plain pause menu. Continue must keep resuming at once.

Today `onClick` has only two branches. If the view is `resumeButton`, it calls `game.changeState(GameView.GS_PLAYING)`. Any other view reaches the else branch, which calls `game.destroy()` and then `game.activity.switchScreen(11, 3)`. Both branches end in `dismiss()`. The exit button is placed at `left + 82, 200` and the continue button at `left + 82, 130`. They share the same left edge and sit right above one another, so a slightly low tap on continue lands on exit. That tap cannot be undone because `destroy()` tears the stage down, and its bitmaps are probably released in the case 11 handling.

What I want is a two-step exit that lives entirely inside this dialog. The first press of exit only arms the request. The dialog stays open and the workers stay paused, since `game.pause()` was already called in the constructor and nothing resumes them. The title changes to say that pressing again gives up the stage. The second press runs the existing branch unchanged. I considered a separate confirmation dialog stacked on top. That would mean a second window with its own layout and its own back-key rules, and a dismiss order to get right. The title `TextView` already exists to carry this message, so the state is easier to keep in one boolean on this dialog.

The current code only holds `title` and `quitButton` as constructor locals, so they become fields. I keep `resumeButton` as it is. A `quitArmed` flag holds the pending state. A small `setQuitArmed(boolean)` sets the flag and updates the title text together, so the two cannot drift apart. The two texts become static constants. The paused text stays exactly "游戏暂停", so the dialog looks as it does today until exit is pressed. The confirmation text keeps that first line and adds a second line under it. The title already has `Gravity.CENTER_HORIZONTAL`, so both lines centre.

In `onClick`, the resume branch stays first and stays the same. Continue always resumes, even while an exit is armed, because choosing continue is a clear answer to the question. The new middle branch fires when the view is `quitButton` and `quitArmed` is false. It arms the request and returns before `dismiss()`, which matters: the dialog must stay up. The final else is still the old exit path. I leave it as a plain else so that any other view keeps today's behaviour.

For the back key, `onKeyDown` today returns false for `KEYCODE_BACK` and passes every other key to the superclass. The comment says back never closes the dialog, and that stays true. The new case is back while armed: it calls `setQuitArmed(false)` and returns true, consuming the key and restoring "游戏暂停". When nothing is armed, back still returns false exactly as before, and other keys still go to `super.onKeyDown`. I add a line to the comment describing the new case.

Take a player who pauses and taps exit once. Today that single tap gives `destroy()`, `switchScreen(11, 3)` and a dismissed dialog. With the change, the only effects are that `quitArmed` becomes true and the title reads the two-line confirmation. A second tap on exit then gives `destroy()`, `switchScreen(11, 3)` and `dismiss()`, which is the old outcome. Now take the same player tapping exit, then back, then continue. The first tap arms, back disarms and consumes the key, and continue calls `changeState(GS_PLAYING)` and dismisses, so the stage carries on where it was.

For edge cases, a double tap on exit still leaves, which is intended. There is no timer, so an armed request waits until the player acts. That seems better than silently disarming while the player reads the message. The dialog is built fresh each time the pause message arrives, so `quitArmed` starts false on every pause. `GameOverDialog` only calls the static `scaled` helper, which does not change. Any test that taps exit once and expects to reach the map will now need a second tap. That behaviour change is the one callers will notice.

A test should check that one exit click leaves the dialog showing, with the title text changed and the stage not destroyed. A second click should destroy the stage and switch screens. Back after one click should restore "游戏暂停" and keep the dialog open. Continue after one exit click should still resume play.

@@ -23,7 +23,14 @@
 {
 	GameView game;
 	AbsoluteLayout root;
+	TextView title;
 	WS_ImageButton resumeButton;
+	WS_ImageButton quitButton;
+	/** Set by the first press of exit; the stage is only left on the second press. */
+	boolean quitArmed;
+
+	static final String PAUSED_TEXT = "游戏暂停";
+	static final String CONFIRM_QUIT_TEXT = "游戏暂停\n再按一次退出将放弃本关";
 
 	public PauseDialog(GameView game)
 	{
@@ -40,13 +47,13 @@
 				GameConfig.screenHeight, 0, 0));
 		root.addView(ll);
 		// The window: a dark box with the title at its top.
-		TextView title = new TextView(game.activity);
+		title = new TextView(game.activity);
 		title.setBackgroundColor(Color.argb(220, 20, 30, 60));
 		title.setTextColor(Color.WHITE);
 		title.setTextSize(24);
 		title.setGravity(Gravity.CENTER_HORIZONTAL);
 		title.setPadding(0, (int) (30 * WS_Activity.scale), 0, 0);
-		title.setText("游戏暂停");
+		title.setText(PAUSED_TEXT);
 		title.setLayoutParams(scaled(364, 274, left, 20));
 		root.addView(title);
 
@@ -56,7 +63,7 @@
 		resumeButton.setSoundPlayer(game.activity.getSoundManager());
 		resumeButton.setOnClickListener(this);
 		root.addView(resumeButton);
-		WS_ImageButton quitButton = new WS_ImageButton(game.activity);
+		quitButton = new WS_ImageButton(game.activity);
 		quitButton.setBackgroundResource(R.drawable.back_problem_button);
 		quitButton.setLayoutParams(scaled(-2, -2, left + 82, 200));
 		quitButton.setSoundPlayer(game.activity.getSoundManager());
@@ -76,6 +83,12 @@
 	{
 		if (v == resumeButton)
 			game.changeState(GameView.GS_PLAYING);
+		else if (v == quitButton && !quitArmed)
+		{
+			// The first press only asks: the stage stays paused and the dialog stays open.
+			setQuitArmed(true);
+			return;
+		}
 		else
 		{
 			// Leaving stops the stage; SoundSetupThread's case 11 releases its bitmaps.
@@ -83,6 +96,13 @@
 			game.activity.switchScreen(11, 3);
 		}
 		dismiss();
+	}
+
+	/** Arms or withdraws the pending exit and shows it in the title. */
+	final void setQuitArmed(boolean armed)
+	{
+		quitArmed = armed;
+		title.setText(armed ? CONFIRM_QUIT_TEXT : PAUSED_TEXT);
 	}
 
 	@Override
@@ -96,6 +116,16 @@
 	public final boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		// As in WinDialog, back does not close the dialog: only its two buttons leave it.
-		return keyCode == KeyEvent.KEYCODE_BACK ? false : super.onKeyDown(keyCode, event);
+		// While exit waits for its second press, back withdraws it instead.
+		if (keyCode == KeyEvent.KEYCODE_BACK)
+		{
+			if (quitArmed)
+			{
+				setQuitArmed(false);
+				return true;
+			}
+			return false;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 }
